Moving a chosen range on the two-cursor seek bar, say from one price band to the next of the same width, takes two separate drags, and the range has the wrong width in between. Please let a screen opt in to sliding the whole selection by dragging near its middle. The number of marks between the cursors must stay fixed, and the selection must stop at either end. The listener should hear about both cursors, left first, with both positions already current. A selection covering every mark should still respond as it does today. The option is off by default.

The touch handling knows only one kind of gesture. On ACTION_DOWN it compares the finger's distance to each cursor, stores the winner in mMovingLeft, and the rest of the gesture belongs to that cursor. Nothing in that decision asks whether the finger lands on a cursor or well inside the selected stretch, so a press in the middle is treated as a grab of whichever end is closer.

That makes shifting a range awkward. To keep the width, the user drags one cursor and then the other, and the conditions index < mRightIndex and index > mLeftIndex force an order when the shift is large: moving right, the right cursor has to go first. Between the two drags the selection has a width nobody asked for, and the listener has already been told about it.

A concrete case shows the effect. Take five marks at x positions 40, 130, 220, 310 and 400, with the cursors on marks 1 and 3. A press at 200 is 70 from the left cursor and 110 from the right, so mMovingLeft becomes true. The nearest mark is 2, which differs from 1 and is below 3, so the left cursor jumps to 2 on the press itself. Dragging on to 300 makes mark 3 the nearest, which fails index < mRightIndex, and the gesture ends with 2 and 3 selected. The user wanted 2 to 4.

I want a press near the middle to take hold of the selection as a whole. This changes what a press does there, because the immediate jump of the nearer cursor goes away, and a screen may well rely on tapping inside the range to narrow it. So it is a setting that is off unless a screen asks for it. With it off, mMovingRange is always false at touch down and the single-cursor conditions are evaluated exactly as before.

The first design question is what counts as the middle. Requiring that the nearest mark lie strictly between the cursors is tempting, since that index is already computed, but two neighbouring cursors have no mark between them and such a range could never be slid. A fixed pixel margin around each cursor would swallow a narrow range when the marks are dense. I use the middle half of the selected stretch instead: a quarter of its length at each end still belongs to the cursors, whatever the spacing. In the example the margin is 45, so the body runs from 175 to 265, both limits excluded.

One case needs an explicit exception. When the selection covers every mark it has nowhere to go, and a drag starting in its middle would do nothing at all. The bar probably often starts in that state, so half of it would seem dead once the option is on. isOnSelectionBody therefore returns false when the index distance reaches mTextMarks.length - 1, and the press goes to the nearer cursor as it does now.

For the movement itself, I could remember the mark under the finger at the press and shift by the difference in marks. That feels uneven: a press just short of the midpoint between two marks would shift the range after a pixel or two. I keep the pixel distance from the left cursor to the finger in mGrabOffset and look up the mark nearest to the finger's position minus that distance. The press alone resolves to the left cursor's own mark, so nothing moves, and a shift comes after about half a mark spacing in either direction.

With the option on, the same gesture behaves as wanted. The press at 200 lies in the body and stores an offset of 70. At 300 the lookup uses 230, whose nearest mark is 2, so the cursors become 2 and 4. Going on to 400 looks up 330, which is nearest to mark 3, but moveRange caps the left index at 4 - 2 = 2 and the range rests against the end. At the other end, a finger at 60 looks up -10 and gets mark 0, giving 0 and 2. Because the offset is fixed at the press, overshooting an end and coming back causes no drift.

The listener deserves care, because it has one callback per cursor and a slide moves both. The price screen reads getRightCursorIndex inside its left callback and getLeftCursorIndex inside its right one to build its text. If I stored the left index, notified, and only then stored the right one, that first callback would describe a range that never existed. moveRange stores both indices first and then reports left and right in that order. I prefer this to a third interface method, since any class implementing the interface would stop compiling.

The setting is read only at touch down, which matches how mMovingLeft is decided, so switching it during a drag changes nothing until the next press. mMovingRange is assigned on every ACTION_DOWN, not only when it becomes true, so a slide cannot leak into the following gesture. The width is taken from the current indices on each move, so if a screen changes the marks or the selection mid-drag, the cap is still computed from current values.

The comments need to follow. The opening description says the nearer cursor is chosen on touch down, which is no longer the whole story, and the remark above the single-cursor conditions should say that it speaks of a lone cursor. The interface gets a short description of the order and state guaranteed when both cursors move.

A test should pin the 1 to 3 example with the option off and on, checking the indices after the press, at 300 and at 400. It should also check that the press alone notifies nobody, that both getters return the new values inside the left callback, that a selection over all marks still moves a single cursor from a middle press, and that two neighbouring cursors can be slid. A press at exactly 175 should go to the left cursor, since the comparison with the margin is strict.

@@ -3,7 +3,9 @@
  * padding that grows with the view's height, and the cursors are stored as mark indices. With at
  * least two marks, the setters and touch handling keep the left index below the right one. On
  * touch down the nearer cursor is chosen, and every event of the gesture, down included, snaps
- * that cursor to the nearest mark and notifies the listener when it moves.
+ * that cursor to the nearest mark and notifies the listener when it moves. With range dragging
+ * switched on, a gesture that starts near the middle of the selection instead slides both cursors
+ * together and keeps the number of marks between them.
  */
 package com.car.cjj.android.refactor.view;
 
@@ -20,6 +22,10 @@
  */
 public class RangeSeekbar extends View {
 
+    /**
+     * Told when a touch moves a cursor. If both cursors move together, the left one is reported
+     * first, and both indices are already up to date when that first call is made.
+     */
     public interface OnCursorChangeListener {
         void onLeftCursorChanged(int index, String value);
 
@@ -33,6 +39,15 @@
     private int mLeftIndex;
     private int mRightIndex;
     private boolean mMovingLeft;
+    private boolean mRangeDragEnabled;
+    /**
+     * True while the current gesture slides both cursors; mMovingLeft is then ignored.
+     */
+    private boolean mMovingRange;
+    /**
+     * Pixels from the left cursor to the finger at touch down, kept for the whole range drag.
+     */
+    private float mGrabOffset;
     private OnCursorChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -81,6 +96,15 @@
 
     public int getRightCursorIndex() {
         return mRightIndex;
+    }
+
+    /**
+     * Lets the user slide the whole selection by dragging near its middle. Off by default, in
+     * which case every touch moves the nearer cursor.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        // Read only on touch down, so a gesture already under way is not affected.
+        mRangeDragEnabled = enabled;
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -134,6 +158,37 @@
         }
     }
 
+    private boolean isOnSelectionBody(float x) {
+        // A selection over all marks has nowhere to slide, so its touches go to the cursors.
+        if (mRightIndex - mLeftIndex >= mTextMarks.length - 1) {
+            return false;
+        }
+        float left = markX(mLeftIndex);
+        float right = markX(mRightIndex);
+        // The outer quarters stay with the cursors. Cursors at 130 and 310 leave the body between
+        // 175 and 265.
+        float margin = (right - left) / 4;
+        return x > left + margin && x < right - margin;
+    }
+
+    private void moveRange(int target) {
+        int width = mRightIndex - mLeftIndex;
+        // Stops the right cursor at the last mark instead of narrowing the range.
+        int left = Math.min(target, mTextMarks.length - 1 - width);
+        if (left == mLeftIndex) {
+            return;
+        }
+        int right = left + width;
+        // Both indices are stored before the first call, so a listener that reads the other
+        // cursor never sees a half-moved range.
+        mLeftIndex = left;
+        mRightIndex = right;
+        if (mListener != null) {
+            mListener.onLeftCursorChanged(left, mTextMarks[left].toString());
+            mListener.onRightCursorChanged(right, mTextMarks[right].toString());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fewer than two marks leave no range, so the touch is not consumed.
@@ -145,11 +200,16 @@
             // Decided only on ACTION_DOWN, with a tie going to the left cursor. The choice holds
             // for the rest of the gesture, so a drag cannot switch cursors midway.
             mMovingLeft = Math.abs(markX(mLeftIndex) - event.getX()) <= Math.abs(markX(mRightIndex) - event.getX());
-        }
-        // A cursor moves only when the nearest mark differs from its index and stays strictly
-        // inside the other cursor. A drag past the other cursor leaves this one at the last mark
-        // it reached.
-        if (mMovingLeft && index != mLeftIndex && index < mRightIndex) {
+            mMovingRange = mRangeDragEnabled && isOnSelectionBody(event.getX());
+            mGrabOffset = event.getX() - markX(mLeftIndex);
+        }
+        // A cursor moving alone does so only when the nearest mark differs from its index and
+        // stays strictly inside the other cursor. A drag past the other cursor leaves this one at
+        // the last mark it reached.
+        if (mMovingRange) {
+            // Snaps the place where the left cursor would be if it followed the finger exactly.
+            moveRange(nearestMark(event.getX() - mGrabOffset));
+        } else if (mMovingLeft && index != mLeftIndex && index < mRightIndex) {
             mLeftIndex = index;
             if (mListener != null) {
                 mListener.onLeftCursorChanged(index, mTextMarks[index].toString());
